The numeric values of a SpawnEntry cannot be read directly. Its int fields hold products with fixed constants, so every reader has to know the matching inverse for each field and repeat it by hand. A wrong or forgotten factor still compiles and just yields a nonsense number. Let callers ask an entry for the plain value of each of its eight numeric properties: index, level, scale, elevation, angle, sizeX, sizeY and priority. The public fields must keep their present contents, because existing readers already undo the products themselves. The comments should say which form is which.

A SpawnEntry keeps its numbers in a form that nobody can use as it stands. The constructor takes an index, for example, and stores index * 144420305, and its comment says the same of every numeric argument: a wrapped product with a fixed constant, not the value passed. The fields are public ints with ordinary names such as index, so nothing at the point of use warns that spawn.index is not the index. The class knows how to put the numbers in but offers no way to get them out.

That pushes the job onto each reader. The callers I know of multiply by the inverse inline: the interface text renderer uses spawn.index * -1641034959 and spawn.level * -100221985, and the native loader repeats the level factor and the ones for scale, elevation, angle and sizeX. The knowledge of eight inverses is therefore spread over other classes, while the constants they belong to live in this constructor. Swapping two of those literals raises no error anywhere; the result is simply a wrong coordinate or size.

The index shows the effect well. With index 3 the field holds 433260915, and with index 255 the product overflows and the field holds -1827527889. Someone reading spawn.index gets those numbers today. With the new accessor, getIndex() multiplies the field by -1641034959 in int arithmetic, which wraps back to 3 and 255 respectively. An index of -1 is stored as -144420305 and comes back as -1, so the sign needs no special handling.

I add one getter per numeric field, each returning the field times its inverse. The tempting alternative is to store plain values and drop the constants, which would be simpler to look at, but the fields are public and existing readers already apply the inverse. They would then multiply a plain value and get rubbish, so every reader would have to change in the same step. Keeping the stored form and adding a plain view next to it lets those readers carry on untouched and move over whenever someone is working on them.

A single general helper that takes a field and a factor would not help either, because the caller would still have to pick the right factor, which is exactly the mistake I want to rule out. Named constants for the multipliers and their inverses would be tidy, but they would add sixteen declarations for values that each appear once on either side within this class. I prefer to keep the literals where they are used and have the constructor comment say that a changed constant needs its inverse changed in the matching getter.

There are no awkward inputs to guard against. Multiplication by an odd constant modulo 2^32 is one-to-one, so every int has exactly one stored form and the inverse recovers it, including Integer.MIN_VALUE and Integer.MAX_VALUE. I have multiplied each of the eight pairs out modulo 2^32 and each comes to 1. Alignment, kind and flag are stored unchanged and already readable as they are, so they get no accessor; adding three more methods there would only suggest that those fields are encoded too.

The one trap is the argument order. The constructor signature runs sizeY, priority, sizeX, which is not the order one would guess from the names. Each getter follows the field of the same name, so getSizeY() returns the eighth argument and getSizeX() the tenth, in agreement with what readers of those fields get now. I do not touch the order, since entries built elsewhere depend on it, but the constructor comment is the right place to point it out.

A test should build an entry with eight different numbers, some of them negative, and check that each getter returns the argument for its own field; distinct values matter because they expose a getter that reads a neighbouring field. It should repeat this with the two extreme ints. It should also pin the raw index field, 433260915 for an index of 3, so that nobody later changes the stored form while readers still multiply by the inverse themselves.

@@ -1,12 +1,14 @@
 /**
  * Holds a spawn entry decoded from a PacketBuffer and hosts small static helpers. decodeEntryA and
  * decodeEntryB read one identical field sequence and pass the values to the constructor, which
- * stores each numeric argument multiplied by a constant; both channel getters report VALUE_5. The
- * remaining statics work independently of one another.
+ * stores each numeric argument multiplied by a constant. The getters named after the numeric fields
+ * return the plain values; both channel getters report VALUE_5. The remaining statics work
+ * independently of one another.
  */
 public class SpawnEntry implements ChannelSource
 {
 	
+	// The int fields hold products, not plain values. Use the getter of the same name for the value.
 	public int index;
 	
 	public Alignment alignment;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Numeric arguments are stored as wrapped products with fixed constants rather than as passed;
-	 * alignment, kind and flag are stored unchanged.
+	 * alignment, kind and flag are stored unchanged. Each getter multiplies by the inverse of the
+	 * constant used here, so the two have to be changed together. Mind the argument order: sizeY
+	 * and priority come before sizeX.
 	 */
 	SpawnEntry(int index, Alignment alignment, SpawnKind kind, int level, int scale, int elevation, int angle, int sizeY, int priority, int sizeX, boolean flag) {
 		this.index = index * 144420305;
@@ -55,6 +59,41 @@
 	@Override
 	public ValueType getChannelB(byte dummy) {
 		return ValueType.VALUE_5;
+	}
+
+	// Plain values of the numeric fields. Int multiplication wraps, so each product is undone
+	// exactly for every int, negative values included.
+
+	public int getIndex() {
+		return index * -1641034959;
+	}
+
+	public int getLevel() {
+		return level * -100221985;
+	}
+
+	public int getScale() {
+		return scale * -381529263;
+	}
+
+	public int getElevation() {
+		return elevation * -1293693129;
+	}
+
+	public int getAngle() {
+		return angle * -842643867;
+	}
+
+	public int getSizeX() {
+		return sizeX * 297661605;
+	}
+
+	public int getSizeY() {
+		return sizeY * -1597383363;
+	}
+
+	public int getPriority() {
+		return priority * 644172925;
 	}
 	
 	/**
